Archiving an alarm from the bottom dialog leaves the detail screen before the archive work is done, and even when no archive was started. Leave only once the archive work has finished, and only if the user is still on that alarm, so that navigating away means the work has run.

With classId 1, which the archive item passes, onClick starts a thread for the archive work, dismisses the dialog and presses back straight away. Nothing links the back press to the thread, so whichever screen is underneath can come up while the alarm is still unarchived. If that screen loads its list when it appears, as it probably does, it can still show the alarm the user has just put away. The back press also sits outside the instanceof check, so a host that is not a MainActivity archives nothing and still sends the user back as though it had worked.

I want the back press to follow from the work. The thread runs the existing runnable and then hands the navigation to the main thread through runOnUiThread. Joining the thread inside onClick would give the same order but would block the interface for as long as the archive takes, which is what the thread is there to avoid. The runnable itself stays untouched; I am relying on its run method doing the archive before it returns, as the present comment implies, and that still has to be checked.

Waiting opens a gap in which the user can leave by hand. An unconditional back press would then close some other screen, so I test fragment.isResumed() first. It also skips the press when the app has gone to the background, in which case the user returns to the alarm and leaves it themselves. A second archive tap during the wait is covered too, because once the first back press has closed the alarm the later check fails. With no MainActivity the dialog still closes and the alarm stays open; a null activity, which now makes requireActivity throw, simply does nothing more.

Take alarm 42 with an archive that needs two seconds. Today back is pressed within the click, about two seconds too early; afterwards the dialog closes at once and back follows when the work ends. If the user leaves after one second, today's code has already navigated, while the new code presses nothing further. A test should hold the runnable open and assert that no back press happens until it is released, then cover a fragment that is no longer resumed and a host of another type, both expecting none.

@@ -2,7 +2,8 @@
  * Handles taps on the entries of the alarm detail bottom dialog, with one listener per entry
  * chosen by the classId given at construction. Ids 0 and 2 both call showDialog on the fragment
  * for the current alarm and differ only in the boolean flag. Id 1 archives the alarm on a
- * background thread and then presses back, and every other id opens an AlarmReportFragment dialog.
+ * background thread and presses back once that work has finished, provided the alarm is still on
+ * screen, and every other id opens an AlarmReportFragment dialog.
  * Each branch dismisses the bottom dialog after acting, so it does not stay open over what it
  * launched.
  */
@@ -43,20 +44,27 @@
                 break;
             case 1:
                 FragmentActivity temp_act = fragment.getActivity();
-                // A null or non-MainActivity host fails instanceof, so nothing is archived, but
-                // the dialog is still dismissed and back is still pressed.
+                // A null or non-MainActivity host fails instanceof, so nothing is archived; the
+                // dialog is still dismissed, but the alarm stays open.
                 if (temp_act instanceof MainActivity) {
                     MainActivity act = (MainActivity) temp_act;
                     Logger.log("AlarmDetailFragment", Log.DEBUG, "archive alarm: " + fragment.mAlarmID);
                     // The archive work runs on a new thread with the activity and fragment
-                    // captured, so the click returns at once and the back navigation below runs
-                    // without waiting for the archive to finish.
+                    // captured, so the click returns at once. Back is pressed on the main thread
+                    // only after that work has finished.
                     final Runnable background = new MessageDetailFragment$$ExternalSyntheticLambda15(act, fragment, 1);
-                    final Thread aThread = new Thread(background);
+                    final Thread aThread = new Thread(() -> {
+                        background.run();
+                        act.runOnUiThread(() -> {
+                            // The user may have left the alarm by now; do not close another screen.
+                            if (fragment.isResumed()) {
+                                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            }
+                        });
+                    });
                     aThread.start();
                 }
                 dialog.dismiss();
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 2:
                 AlarmDetailFragment f2 = fragment;
